The week timer tip on the timer task screen is badly timed. Timer events keep reaching this screen while it is paused or stopped, for example while the configuration screen is open on top, so the tip can pop up where the user cannot see it. Repeated requests stack several identical dialogs. A tip still open when the screen is destroyed is never dismissed and leaks its window, and after a rotation an unacknowledged tip is lost. The tip should appear only while the screen is in front, at most once at a time, and survive recreation.

The screen registers on EventBus in onCreate and unregisters in onDestroy, and the class comment says that on purpose: events still arrive while the activity is stopped. Both subscribers forward straight to the presenter, and the presenter drives the view back through the TimerTaskView methods. One of those is showWeekTimerTip. It builds a CommonDialog, marks it not cancelable and shows it at once, whatever state the activity is in.

That creates three concrete problems, all in the same method. First, nothing checks whether the activity is in front. The right button and the add area both open UbangConfigTimerTaskActivity with a plain startActivity, so this activity sits stopped underneath it while still subscribed. If a TimerTaskResult or Event arrives then and the presenter reacts by asking for the tip, the dialog is attached to a window nobody is looking at. If the activity is already finishing, showing a dialog on it is at best a leak and at worst a failure to add the window.

Second, nothing remembers that a tip is already up. Every call creates and shows a fresh dialog. Because setCancelable(false) is set, the user cannot get rid of them with back or an outside touch. They have to press OK once per stacked copy. Two calls in a row while resumed give two identical dialogs today.

Third, the dialog is a local variable and onDestroy only unregisters from EventBus. If the activity is destroyed with the tip open, through finish or a configuration change, the dialog is never dismissed. Android then reports a leaked window for the activity. And on a rotation the tip the user had not yet acknowledged simply disappears, because nothing records that it was outstanding.

I want the view to own the tip's lifecycle rather than pushing this into the presenter. The presenter only knows it wants the tip shown. It has pause and resume hooks, but whether a dialog can safely be attached, and whether one is already on screen, is a property of the activity and its window. The TimerTaskView interface stays as it is, and showWeekTimerTip keeps its name and signature, so TimerTaskPresenterImpl needs no change.

Another option the code suggests is to move EventBus registration to onStart and onStop, so no events arrive while stopped. I am not doing that. The class comment is explicit that events are meant to keep arriving, and the presenter probably relies on that to keep its task list current while the configuration screen is open. Dropping those events would change what the list shows on return. Only the dialog is the problem, so only the dialog gets deferred.

The state I need is small. A Dialog field holds the tip currently shown. A boolean, resumed, is set true in onResume and false in onPause. A second boolean, weekTimerTipPending, records a request that arrived while the activity was not resumed. I track resumed myself rather than relying on something from BaseActivity, because I do not know what that class exposes. A plain flag set in the two callbacks I already override is unambiguous. I set resumed to true before calling presenter.resume(), so a tip the presenter asks for during resume goes straight to the screen. I set it to false before presenter.pause(), so anything asked for during pause is deferred.

showWeekTimerTip becomes a gate. If isFinishing() is true it returns and drops the request, since the screen is leaving. If the activity is not resumed it sets the pending flag and returns. Otherwise it calls a private helper that holds the old dialog-building code. The helper first checks whether weekTimerTipDialog is non-null and still showing, and returns if so. That is what stops stacking. I use isShowing() rather than clearing the field from a dismiss listener, because CommonDialog may install its own listener and I do not want to replace it. A dialog dismissed by its OK button reports isShowing() false, so the next real request shows again. The title, message, button text, empty OK listener and setCancelable(false) stay exactly as they are.

onResume picks up deferred work. After the presenter has resumed, if the pending flag is set and the activity is not finishing, it clears the flag and calls the helper. The helper's own isShowing() check covers the case where presenter.resume() already showed the tip, so there is still only one.

onDestroy clears the pending flag and dismisses the held dialog if it is showing. It does this before super.onDestroy(), so the window is gone before the platform checks for leaked windows. It then nulls the field. The EventBus unregister stays right after super.onDestroy() as it is today.

To survive recreation, onSaveInstanceState stores one boolean under a private key: true if a tip is pending or currently showing. onCreate reads it back when savedInstanceState is not null, which sets the pending flag, and the first onResume shows the tip again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read it there. This is instance state only, not anything stored on disk or sent anywhere.

A few edge cases. If the presenter requests the tip synchronously inside presenter.loadTasks() in onCreate, resumed is still false. The tip is now shown in the first onResume rather than during onCreate. That difference is invisible to the user but is a change in timing. A request while paused followed by the activity finishing drops the tip, because onDestroy clears the pending flag. Several requests while stopped collapse into one flag, so the user sees one tip on return. The restored flag and a fresh request from loadTasks after rotation also collapse into one tip.

Two examples. The user opens the configuration screen, saves a weekly timer, and an event reaches this activity while it is stopped, which makes the presenter call showWeekTimerTip. Today a dialog is created immediately on the hidden activity. If the presenter asks twice, there are two. With the change, the first call sets weekTimerTipPending and returns, and the second does the same. When the user presses back, onResume shows exactly one tip.

Second example: the tip is open, the user rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the new activity shows no tip. With the change, onSaveInstanceState stores true and onDestroy dismisses the dialog. The new onCreate restores the flag, and its first onResume shows the tip once.

A test should pin down four things. Two calls while resumed produce one showing dialog. A call between onPause and onResume shows nothing until onResume, then exactly one dialog. A call after finish() shows nothing. onDestroy leaves no dialog showing. A recreation test should check that an open tip appears again after the activity is recreated from its saved state. The header comment has to mention the deferral as well, since it currently implies the presenter reaches the screen freely while stopped.

@@ -5,7 +5,10 @@
  * through setViewState, showTasks, showTimerTasks, refreshTaskList, setRightBtnVisible and
  * showWeekTimerTip. TimerTaskResult and Event posts are forwarded to the presenter on the main
  * thread. Registration lasts from onCreate to onDestroy, so events still arrive while the activity
- * is stopped, and onPause and onResume are passed on to the presenter.
+ * is stopped, and onPause and onResume are passed on to the presenter. A week timer tip asked for
+ * while the activity is not resumed is held until the next onResume, at most one tip is on screen
+ * at a time, an open tip is dismissed in onDestroy and an unacknowledged one is restored after the
+ * activity is recreated.
  */
 package com.ixtetro.icontrol;
 
@@ -74,6 +77,16 @@
 
     TimerTaskPresenter presenter;
 
+    private static final String STATE_WEEK_TIMER_TIP_PENDING = "week_timer_tip_pending";
+
+    // The week timer tip currently on screen, kept so that only one is shown at a time and so that
+    // it can be dismissed when the activity goes away.
+    Dialog weekTimerTipDialog;
+    // True between onResume and onPause; a tip asked for outside that window waits for the next
+    // onResume.
+    boolean resumed;
+    boolean weekTimerTipPending;
+
     /**
      * The empty-list add area and the right toolbar button both open the configuration screen;
      * tapping the error panel asks the presenter to reload.
@@ -112,6 +125,12 @@
         ButterKnife.bind(this);
 
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            // A tip that was open or waiting when the previous instance went away is shown again on
+            // the first onResume.
+            weekTimerTipPending = savedInstanceState.getBoolean(STATE_WEEK_TIMER_TIP_PENDING, false);
+        }
 
         extra = getIntent().getStringExtra("");
         // The presenter gets this activity as its view and must exist before loadTasks is called
@@ -133,7 +152,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tipShowing = weekTimerTipDialog != null && weekTimerTipDialog.isShowing();
+        outState.putBoolean(STATE_WEEK_TIMER_TIP_PENDING, weekTimerTipPending || tipShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        weekTimerTipPending = false;
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (weekTimerTipDialog != null) {
+            if (weekTimerTipDialog.isShowing()) {
+                weekTimerTipDialog.dismiss();
+            }
+            weekTimerTipDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -151,13 +185,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the presenter pauses, so a tip it asks for from here on is deferred.
+        resumed = false;
         presenter.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the presenter resumes, so a tip it asks for while resuming shows at once.
+        resumed = true;
         presenter.resume();
+        if (weekTimerTipPending && !isFinishing()) {
+            weekTimerTipPending = false;
+            showWeekTimerTipDialog();
+        }
     }
 
     // state: 2 = no tasks yet, 0 = loading, -1 = loading failed
@@ -200,6 +242,24 @@
 
     @Override
     public void showWeekTimerTip() {
+        if (isFinishing()) {
+            // The screen is going away; a dialog attached to it now would only leak its window.
+            return;
+        }
+        if (!resumed) {
+            // Events keep arriving while the activity is paused or stopped; hold the tip until the
+            // user is back on this screen.
+            weekTimerTipPending = true;
+            return;
+        }
+        showWeekTimerTipDialog();
+    }
+
+    private void showWeekTimerTipDialog() {
+        if (weekTimerTipDialog != null && weekTimerTipDialog.isShowing()) {
+            // One tip is enough; repeated requests do not stack further dialogs on top of it.
+            return;
+        }
 
         CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(this);
         dialogBuilder.setTitle(R.string.week_timer_tip_title);
@@ -215,6 +275,7 @@
         // With cancelable set to false, the back key and touches outside the dialog do not close
         // it.
         dialog.setCancelable(false);
+        weekTimerTipDialog = dialog;
         dialog.show();
 
     }
